A click that expands the bottom sheet starts the expansion in a coroutine and returns immediately, so the code that set up the handler cannot tell when the sheet is actually open. Let callers optionally supply a follow-up that runs once the selected action has finished. For the sheet, that means after the expansion completes; for the login-checked action, only after that action itself has run; for the remaining kinds, before the click handler returns. The follow-up must not run if the action throws or never happens. Handlers created without a follow-up must behave exactly as they do now.

The handler is a plain `() -> Unit` over `kind`, `arg1` and `arg2`, and nothing in it reports when its work is done. In the sheet branch this matters most. It calls `scope.launch { sheetState.expand() }`, and the comment above that call already says that `invoke` returns without waiting. Both captured values are taken up by the scope and the sheet state, so a caller has no lambda in which to put anything that should happen once the sheet is open, such as moving focus or loading content.

Wrapping the handler from outside does not help. With `kind` 5, a `CoroutineScope` and a `BottomSheetState`, code placed after `invoke()` runs as soon as the coroutine has been launched, which is normally before the expansion has completed. The only point that knows the expansion is over is the line after `expand()` inside that coroutine, so the hook has to live in this class.

I add an optional fourth constructor parameter, `onFinished`, which defaults to null. Being last and defaulted, it leaves existing Kotlin construction with three arguments valid at source level. I considered honouring it only in the sheet branch, but a parameter that is silently ignored for five of the six actions would be a trap. It therefore applies to every kind, with its timing documented on the class.

The login-checked branch needs its own treatment. It passes `AnalyticsCallback(action, 1)` to `checkLoginBeforeAction`, which probably postpones or drops the callback when the user is not logged in. Running the follow-up straight after that call would announce an action that may not have happened. Instead I put the follow-up behind the action itself: a small helper, `inSequence`, builds a function that runs `action` and then the follow-up, and that function goes into `AnalyticsCallback`. If the check never runs the callback, the follow-up never runs either. When `onFinished` is null, the original `action` object is passed on unchanged, so nothing differs for present callers.

The other four branches make no such hand-off to a login check or a coroutine of their own, so a single call after the `when` serves them all. The login and sheet branches leave with `return` before reaching it, because they have already arranged the follow-up themselves; without that, it could run too early and then a second time. If one of the lambdas passed in starts background work of its own, the follow-up does not wait for that work, which is why the documentation says that these kinds run it at the end of `invoke`.

Failure falls out of ordinary control flow. If `expand()` throws, including a `CancellationException` when the scope is cancelled midway, the line after it is not reached. The same holds for `action()` inside `inSequence`, and for an exception in any other branch, which leaves `invoke` before the shared call. I deliberately avoid `finally`, since a follow-up that assumes an open sheet should not run when the sheet failed to open.

Take `kind` 0 with an action that appends "a" to a list. Today, a check that runs its callback gives ["a"], and one that discards it gives []. With a follow-up that appends "done", and assuming `AnalyticsCallback` invokes the action it is given, the first check gives ["a", "done"] and the second still gives []. Without a follow-up, both results stay as they are.

Tests should pin down those two login cases, plus a check that keeps the callback and runs it later. For the sheet, they should assert that the follow-up has not run while `expand()` is suspended, runs exactly once after it returns, and does not run when the scope is cancelled first. One synchronous kind is enough to show that the follow-up runs once before `invoke` returns.

@@ -2,7 +2,9 @@
  * No-argument click handler that casts its two captured values to the types kind expects and runs
  * one of six actions: a login-checked action, a highlight export with an analytics event,
  * dismissing the background-detect hint, a week change with true, a game selection, or expanding a
- * bottom sheet. If a kind's values have the wrong types, its casts throw.
+ * bottom sheet. If a kind's values have the wrong types, its casts throw. An optional follow-up runs
+ * once the selected action has finished, which for the login-checked action and the bottom sheet can
+ * be after the click handler has returned.
  */
 package ui.callbacks
 
@@ -18,11 +20,19 @@
 
 /**
  * No-argument action over two captured values; [kind] selects what is done with them.
+ *
+ * [onFinished], if given, runs when the selected action has finished:
+ * - kind 0: after the login-checked action itself has run, so never if the check does not run it;
+ * - kinds 1 to 4: at the end of [invoke];
+ * - any other kind: after the sheet has expanded, in the coroutine that expands it.
+ *
+ * It does not run if the action throws or is cancelled.
  */
 class MultiActionHandler(
     val kind: Int,
     val arg1: Any?,
-    val arg2: Any?
+    val arg2: Any?,
+    val onFinished: (() -> Unit)? = null
 ) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -30,7 +40,11 @@
             0 -> {
                 val checkLoginBeforeAction = arg1 as (Any?) -> Unit
                 val action = arg2 as () -> Unit
-                checkLoginBeforeAction(AnalyticsCallback(action, 1))
+                // The check decides whether and when the action runs, so the follow-up is attached to
+                // the action and not to the check.
+                val checkedAction = if (onFinished == null) action else inSequence(action, onFinished)
+                checkLoginBeforeAction(AnalyticsCallback(checkedAction, 1))
+                return
             }
             1 -> {
                 val state = arg1 as HighlightEditorViewState
@@ -65,8 +79,22 @@
                 val sheetState = arg2 as BottomSheetState
                 // expand runs in a coroutine launched in the captured scope, so invoke returns
                 // without waiting for it.
-                scope.launch { sheetState.expand() }
+                scope.launch {
+                    sheetState.expand()
+                    onFinished?.invoke()
+                }
+                return
             }
         }
+        // Kind 0 and the sheet have returned above, as they run the follow-up themselves.
+        onFinished?.invoke()
+    }
+
+    /**
+     * Returns an action that runs [first] and then [second]; [second] is skipped if [first] throws.
+     */
+    private fun inSequence(first: () -> Unit, second: () -> Unit): () -> Unit = {
+        first()
+        second()
     }
 }
